Once a setting on an override scheme configuration has been set, it stays overridden for good. There is no way to make it follow the wrapped configuration again. A caller also cannot ask which settings are currently overridden. An editor that lets a user "reset to inherited" for one field therefore has to rebuild the whole wrapper, which loses every other override. Overrides should be clearable one at a time or all at once. A cleared setting should read through to the delegate again, and callers should be able to find out which settings are overridden at the moment.

The wrapper keeps a private boolean array, `overrides`, indexed by private int constants. Each setter sets its flag to true and stores the value through the base class. The matching getter then uses the stored value while the flag is true and asks `delegate` otherwise. Nothing ever writes false into the array. The comment in `setRouteResponseMessages` says so directly: the flag is never cleared, so the setting stops following the delegate from then on. The wrapper is a one-way ratchet.

Take a concrete case. The delegate's no-response timeout is 30. A fresh wrapper returns 30 from `getNoResponseTimeout`. After `setNoResponseTimeout(60)` it returns 60, and it keeps returning 60 if the delegate later moves to 45. Today a caller who wants 30 or 45 back can only call the setter with that number. That pins the value again, so later delegate changes are still ignored. The other way out is to construct a new wrapper around the delegate, which throws away every other override the user made.

Callers also cannot ask whether a setting is overridden. The deserializer builds these wrappers by calling setters for whatever values are present, so which flags end up set depends on the input. Anything that wants to show or save only the real overrides has to guess. Comparing the getter's result with the delegate's does not settle it: a value set equal to the delegate's is still overridden and will stop tracking the delegate.

The fix belongs in this class because the flag array is private and only this class knows how the indices map to settings. I want to expose a way to name an overridable setting, and then four operations on top of it: test one flag, list the set flags, clear one flag, and clear them all.

To name a setting I am adding a small public nested enum, `Setting`. It has one constant per setter and getter pair, and each constant carries the private index it maps to. Exposing the raw int constants was the other option the code suggests, since they already exist. That would make the indices public API, freeze their values, and let callers pass any int, including ones at or past `OVERRIDES_SIZE`, which the comment on that constant warns about. With an enum the only values a caller can pass are ones I have mapped. Each enum constant gets its index from the existing private constant rather than from its own ordinal, so the getters and setters keep using those constants untouched.

I also considered one clear method per setting, such as a clear method next to each setter. That adds eleven near-identical methods and repeats the awkward naming in two places. `setDelayBetweenResends` pairs with `getDelayBetweenResponseCodeActionResends`, and `setUnrecognizedMessageAction` is tracked under `UNRECOGNIZED_ORIGINAL_ACTION_OVERRIDE`. One enum value per pair, named after the setter, states the pairing once. So `DELAY_BETWEEN_RESENDS` maps to `DELAY_BETWEEN_RESENDS_OVERRIDE`, and `UNRECOGNIZED_MESSAGE_ACTION` maps to `UNRECOGNIZED_ORIGINAL_ACTION_OVERRIDE`.

A "pass null to inherit" convention on the setters does not work. Five of these settings are `boolean` or `int`, and for the `ErrorAction` and list settings null may well be a legitimate stored value. It would also change what the existing setters do for callers that already pass values. The explicit clear operation leaves every setter and getter exactly as it behaves today.

`isOverridden(Setting)` returns the flag as it stands. `getOverriddenSettings()` walks `Setting.values()` and collects the set flags into a fresh `EnumSet`. The set belongs to the caller, so changing it does not touch the wrapper. `clearOverride(Setting)` writes false into the one flag. `clearAllOverrides()` fills the whole array with false via `Arrays.fill`. The imports gain `Arrays`, `EnumSet` and `Set` next to the existing `List`.

Clearing a flag leaves the value stored through the base class in place. That is safe. Every overridable getter only consults the stored value while its flag is true. Every setter sets the flag and stores a new value in the same call, so the stale value can never be read. I would rather not reach into the base class to reset fields. That would need knowledge of its defaults and buys nothing that a reader could observe.

With the new operations, the timeout example runs like this. After `setNoResponseTimeout(60)`, `isOverridden(Setting.NO_RESPONSE_TIMEOUT)` is true and the getter returns 60. After `clearOverride(Setting.NO_RESPONSE_TIMEOUT)`, the flag is false and the getter returns the delegate's 30, or 45 once the delegate changes, exactly as a never-set wrapper would. For a wrapper where only `setRouteResponseMessages(true)` and `setMaxTimeoutResends(4)` were called, `getOverriddenSettings()` gives exactly `ROUTE_RESPONSE_MESSAGES` and `MAX_TIMEOUT_RESENDS`. After `clearAllOverrides()` it is empty and every getter answers from the delegate.

Cloning needs no change. The private copy constructor copies the flag array into the copy's own array, so clearing an override on one instance leaves the clone's flag alone, and the reverse holds too. The definitions and the tracked and response message lists have no flag and are not in the enum, so there is nothing to clear for them. They keep coming from the delegate. A null `Setting` throws `NullPointerException` when the index is read, which is an honest failure for a call that names no setting.

Several comments become false and need mending. The class header says overrides layer on top of the delegate but nothing about undoing them. The `setRouteResponseMessages` comment says the flag is never cleared. The timeout example says the value stays 60 after the delegate changes, which now holds only until the override is cleared. I am rewording those three and documenting the enum with its purpose.

A test should pin down the round trip for each enum constant: set, check `isOverridden`, clear, then check that the getter matches the delegate after the delegate's value changes. That catches any constant mapped to the wrong index, such as swapping the two misnamed pairs. It should also check that `getOverriddenSettings` reports exactly the settings that were set, and that a clone keeps its flags when the original is cleared. The existing assertions on set values and on `clone` keep passing, because no setter or getter changes.

@@ -4,7 +4,9 @@
  * stored value once its flag is set, and otherwise asks the delegate at call time. Definitions and
  * the tracked and response message lists always come from the delegate and cannot be overridden
  * here. Cloning copies the flags and clones the delegate, so the copy reads from its own delegate
- * instance.
+ * instance. An override can be cleared again, for one setting or for all of them, after which the
+ * setting reads through to the delegate exactly as if it had never been set; callers can also ask
+ * which settings are currently overridden.
  */
 package com.ixtero.rhapsody.configuration.messagetracking.spi;
 
@@ -15,7 +17,10 @@
 import com.ixtero.rhapsody.configuration.messagetracking.SchemeConfiguration;
 import com.ixtero.rhapsody.configuration.messagetracking.TrackedMessageConfiguration;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverrideSchemeConfiguration
 	extends BaseSchemeConfiguration
@@ -50,6 +55,35 @@
 	 */
 	private static final int OVERRIDES_SIZE = 13;
 
+	/**
+	 * The settings that can be overridden locally, one per setter and getter pair, each tied to
+	 * the flag index that pair uses. Definitions and the tracked and response message lists are
+	 * not listed because they always come from the delegate.
+	 */
+	public enum Setting
+	{
+		ROUTE_RESPONSE_MESSAGES(ROUTE_RESPONSE_MESSAGES_OVERRIDE),
+		NO_RESPONSE_TIMEOUT(NO_RESPONSE_TIMEOUT_OVERRIDE),
+		MAX_TIMEOUT_RESENDS(MAX_TIMEOUT_RESENDS_OVERRIDE),
+		MAX_RESPONSE_CODE_ACTION_RESENDS(MAX_RESPONSE_CODE_ACTIONS_RESENDS_OVERRIDE),
+		// Covers setDelayBetweenResends and getDelayBetweenResponseCodeActionResends
+		DELAY_BETWEEN_RESENDS(DELAY_BETWEEN_RESENDS_OVERRIDE),
+		RESPONSE_CODE_ACTIONS(RESPONSE_CODE_ACTIONS_OVERRIDE),
+		DUPLICATE_RESPONSE_ACTION(DUPLICATE_RESPONSE_ACTION_OVERRIDE),
+		LATE_RESPONSE_ACTION(LATE_RESPONSE_ACTION_OVERRIDE),
+		MAX_TIMEOUT_RESENDS_ACTION(MAX_TIMEOUT_RESENDS_ACTION_OVERRIDE),
+		// Covers setUnrecognizedMessageAction and getUnrecognizedMessageAction
+		UNRECOGNIZED_MESSAGE_ACTION(UNRECOGNIZED_ORIGINAL_ACTION_OVERRIDE),
+		UNSOLICITED_RESPONSE_ACTION(UNSOLICITED_RESPONSE_ACTION_OVERRIDE);
+
+		private final int index;
+
+		private Setting(int index)
+		{
+			this.index = index;
+		}
+	}
+
 	public OverrideSchemeConfiguration(SchemeConfiguration delegate)
 	{
 		// Id, guid and name are copied from the delegate once, here, rather than read through it
@@ -76,6 +110,48 @@
 	}
 
 	/**
+	 * Whether the given setting is currently answered locally rather than by the delegate.
+	 */
+	public boolean isOverridden(Setting setting)
+	{
+		return this.overrides[setting.index];
+	}
+
+	/**
+	 * The settings currently overridden locally. The returned set is a fresh copy; changing it
+	 * does not affect this configuration.
+	 */
+	public Set<Setting> getOverriddenSettings()
+	{
+		Set<Setting> retVal = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (this.overrides[setting.index])
+			{
+				retVal.add(setting);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Makes the given setting follow the delegate again. The locally stored value is left in place
+	 * but is never read while the flag is clear; the next call to the setter replaces it.
+	 */
+	public void clearOverride(Setting setting)
+	{
+		this.overrides[setting.index] = false;
+	}
+
+	/**
+	 * Makes every overridable setting follow the delegate again.
+	 */
+	public void clearAllOverrides()
+	{
+		Arrays.fill(this.overrides, false);
+	}
+
+	/**
 	 * Not overridable: always answered by the delegate, with no flag or locally stored value.
 	 */
 	public DefinitionReference getTrackedMessageDefinition()
@@ -100,8 +176,9 @@
 
 	public void setRouteResponseMessages(boolean routeResponseMessages)
 	{
-		// The flag is set on every call, even when the value equals the delegate's. It is never
-		// cleared, so from then on this setting no longer follows the delegate.
+		// The flag is set on every call, even when the value equals the delegate's. From then on
+		// this setting no longer follows the delegate, until clearOverride or clearAllOverrides
+		// clears the flag again.
 		this.overrides[ROUTE_RESPONSE_MESSAGES_OVERRIDE] = true;
 		super.setRouteResponseMessages(routeResponseMessages);
 	}
@@ -121,7 +198,7 @@
 	{
 		// Example: if the delegate's timeout is 30 and this was never set, this returns 30. After
 		// setNoResponseTimeout(60) it returns 60, and still 60 if the delegate later changes to
-		// 45.
+		// 45. After clearOverride(Setting.NO_RESPONSE_TIMEOUT) it returns the delegate's 45.
 		return this.overrides[NO_RESPONSE_TIMEOUT_OVERRIDE] ? super.getNoResponseTimeout() : this.delegate.getNoResponseTimeout();
 	}
 
